The NFT market category screen always lays out its member and other categories in four columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each category gets a very wide cell and the list becomes longer than it needs to be. Both grids should show more columns when there is room, roughly one per 120dp of screen width and never more than eight. Screens narrower than 600dp must keep today's four columns. If the width changes while the screen stays open, both grids should follow. Spacing, click behaviour and loading stay as they are.

Both grids are built in initBinding, and each one gets a QuickGridLayoutManager with a literal 4 as its column count. Nothing in that code looks at the width of the screen, so the same four columns are stretched over whatever space is available. The header comment states this as the design, since it speaks of two four-column grids.

Four columns suit an upright phone. At a screen width of 360dp, each column has a share of 90dp, including the gaps between cells. At 800dp, which is an ordinary width for a phone on its side or a small tablet, the share grows to 200dp, and at 1280dp it is 320dp. A category entry does not need that much room, so the extra width is wasted while the user has to scroll through more rows than necessary.

The count should therefore follow from the width. I divide the screen width in dp by a target of 120dp per column and clamp the result between four and eight. The lower bound protects the present look: 360 / 120 gives 3, which is raised to 4, and 599 / 120 gives 4 in integer division. The first width at which anything changes is 600dp, where the result is 5. At 800dp the result is 6, so a column gets about 133dp instead of 200dp.

The upper bound is there for very wide windows. At 960dp the division gives exactly 8, and at 1280dp it gives 10, which is cut back to 8. Without a limit, a desktop-sized window would spread a short list of categories over a single thin row. Eight is twice the present number, and it still leaves 160dp per column at 1280dp. It is a judgement about appearance, so I keep it as a named constant next to the target width, where it is easy to tune.

I considered an integer resource with variants for different widths, which is a common Android way to do this. It would need new resource files, and the rule would be split over several of them. Configuration.screenWidthDp already provides the number I need, and one small function keeps the rule in a single place. An adaptive layout manager that measures its own view would be more exact, but it would replace QuickGridLayoutManager. The adapter library supplies that class, and its handling of full-width items probably matters for the empty state, so I prefer to keep it.

The width also has to be read at the right moments. If the system recreates the activity on rotation, initBinding runs again for the new instance and reads the new configuration, so nothing more is needed. If the activity is declared to handle size changes itself, it stays alive and receives onConfigurationChanged instead. I have not checked which of the two the manifest declares, so I cover both. The override calls super first, computes the count from the new configuration, and returns early when the count is the same as before.

When the count does differ, setting spanCount on the existing layout managers is enough to reflow the items, and adapters, listeners and loaded data are left alone. Building the grids again would be wrong here, because addItemDecoration appends to a list and a second GridSpaceItemDecoration would add its spacing on top of the first. Changing spanCount does not by itself recompute the offsets that RecyclerView has stored for items already laid out. For that reason each grid also needs invalidateItemDecorations, so that the gaps are worked out for the new columns.

GridSpaceItemDecoration is constructed with two pixel values and no column count. It therefore probably asks the layout manager for the span count when it computes offsets, in which case the gaps adapt without further work. This still has to be checked, because a fixed four inside that class would give uneven gaps at five or more columns. The values passed to it stay the same: 16dp first for both grids, then 20dp for the member grid and 32dp for the other one, with horizontalEdgeSpacing set to 0.

The two setup sequences in initBinding differ only in the view, the adapter and that second spacing value. Since the column count now has to reach both of them, I fold the sequences into one private function that takes those three things as parameters. This keeps the two grids from drifting apart in column count, which would look odd on one screen. The order inside the function remains layout manager, decoration, adapter, and the click listeners are still attached before it is called.

The current count lives in a private field, which initBinding sets before either grid is built. The field is what allows onConfigurationChanged to skip changes that do not affect the layout, such as a resize from 610dp to 700dp, where both widths give 5. BaseActivity probably calls initBinding while the activity is being created, so the binding exists by the time a configuration change can arrive.

The new constants go into the existing companion object, and they are private. Other classes read YTXBasePageNftMarketCategoryActivity.Companion and DEFAULT_VALUE7 from it as plain integers, so those two constants and the unusual name Factory have to remain exactly as they are. The header comment must change as well, because its statement about four-column grids would no longer be true.

A test should pin the boundaries of the rule: 0dp and 360dp give 4, 599dp gives 4, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. The 0dp case matters because that is the value Android uses for an undefined width. An instrumented test could also deliver a configuration of 800dp to an activity created at 360dp. It would then check that both recycler views report a spanCount of 6 and that each still has exactly one item decoration.

@@ -1,15 +1,19 @@
 /*
- * Shows NFT market categories in two four-column grids, one for member categories and one for
- * other categories, with both headings tinted by a colour read from local storage. initBinding
- * builds each grid with its own adapter, click listener and spacing. loadData gets a
+ * Shows NFT market categories in two grids, one for member categories and one for other
+ * categories, with both headings tinted by a colour read from local storage. Both grids have the
+ * same number of columns, four on narrow screens and up to eight on wider ones. initBinding
+ * builds each grid with its own adapter, click listener and spacing, and onConfigurationChanged
+ * adjusts the columns when the screen width changes. loadData gets a
  * ProductViewModel scoped to this activity, attaches observers to its member and other category
  * streams, and then asks it to load. refreshCategoryList repeats that load through the same
  * observers. onStop posts an event when shouldNotifyOnStop is set.
  */
 package com.google.common.ui
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
@@ -40,6 +44,11 @@
 	var shouldNotifyOnStop = false
 
 	lateinit var mProductViewModel: ProductViewModel
+
+	/**
+	 * Number of columns both grids currently use; initBinding sets it from the screen width.
+	 */
+	private var mColumnCount = MIN_COLUMN_COUNT
 
 	/**
 	 * Read once when the activity object is constructed, so later changes to the stored sort order
@@ -75,23 +84,40 @@
 		this.mMemberCategoryListAdapter = NftMarketCategoryListAdapter(0)
 		this.mMemberCategoryListAdapter.setOnItemClickListener(
             MemberBoxGiveConsumer(this, 0))
-		val memberRecyclerView = this.mViewDataBinding.rvMemberCategory
-		memberRecyclerView.layoutManager = QuickGridLayoutManager(this, 4)
-		// dp2px converts to pixels for the screen density; both grids pass 16dp first and differ
-		// only in the second value, 20dp here against 32dp below.
-		val memberDecoration = GridSpaceItemDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(20f))
-		memberDecoration.horizontalEdgeSpacing = 0
-		memberRecyclerView.addItemDecoration(memberDecoration)
-		memberRecyclerView.setAdapter(this.mMemberCategoryListAdapter)
+		// Must be set before either grid is built, since setUpCategoryGrid reads it.
+		this.mColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+		// The spacing of the two grids differs only in this value, 20dp here against 32dp below.
+		setUpCategoryGrid(this.mViewDataBinding.rvMemberCategory, this.mMemberCategoryListAdapter, 20f)
 
 		this.mOtherCategoryListAdapter = NftMarketCategoryListAdapter(1)
 		this.mOtherCategoryListAdapter.setOnItemClickListener(ItemClickDispatcher(this, 0))
-		val otherRecyclerView = this.mViewDataBinding.rvOtherCategory
-		otherRecyclerView.layoutManager = QuickGridLayoutManager(this, 4)
-		val otherDecoration = GridSpaceItemDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(32f))
-		otherDecoration.horizontalEdgeSpacing = 0
-		otherRecyclerView.addItemDecoration(otherDecoration)
-		otherRecyclerView.setAdapter(this.mOtherCategoryListAdapter)
+		setUpCategoryGrid(this.mViewDataBinding.rvOtherCategory, this.mOtherCategoryListAdapter, 32f)
+	}
+
+	/**
+	 * Gives one category grid its layout manager, spacing and adapter. Call it once per grid, since
+	 * every call adds another item decoration.
+	 */
+	private fun setUpCategoryGrid(
+		recyclerView: RecyclerView,
+		listAdapter: NftMarketCategoryListAdapter,
+		secondSpacingDp: Float
+	) {
+		recyclerView.layoutManager = QuickGridLayoutManager(this, this.mColumnCount)
+		// dp2px converts to pixels for the screen density; both grids pass 16dp first.
+		val decoration = GridSpaceItemDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(secondSpacingDp))
+		decoration.horizontalEdgeSpacing = 0
+		recyclerView.addItemDecoration(decoration)
+		recyclerView.setAdapter(listAdapter)
+	}
+
+	private fun columnCountFor(screenWidthDp: Int): Int =
+		(screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+	private fun applyColumnCount(recyclerView: RecyclerView) {
+		(recyclerView.layoutManager as QuickGridLayoutManager).spanCount = this.mColumnCount
+		// Items already laid out keep the offsets of the old column count until this call.
+		recyclerView.invalidateItemDecorations()
 	}
 
 	/**
@@ -101,6 +127,19 @@
 		// Must come after loadData, since mProductViewModel is lateinit and throws
 		// UninitializedPropertyAccessException if it is read before then.
 		mProductViewModel.loadNftMarketCategory()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity is kept alive; a recreated one reads the new width in
+		// initBinding.
+		val columnCount = columnCountFor(newConfig.screenWidthDp)
+		if (columnCount == this.mColumnCount) {
+			return
+		}
+		this.mColumnCount = columnCount
+		applyColumnCount(this.mViewDataBinding.rvMemberCategory)
+		applyColumnCount(this.mViewDataBinding.rvOtherCategory)
 	}
 
 	override fun onStop() {
@@ -114,5 +153,10 @@
     companion object Factory {
         const val Companion = 0
         const val DEFAULT_VALUE7 = 0
+
+        // One column per this much screen width, within the two limits below.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
     }
 }
